When a user denies a runtime permission and also ticks "don't ask again", every later request is answered at once with a denial and no system dialog appears. The permission helper reports this exactly like an ordinary denial, so screens keep asking or showing their usual explanation, and nothing ever happens. Screens need a way to tell which denied permissions the system will no longer ask about. They also need a way to send the user to the app's settings page, where those permissions can still be granted. Existing screens must behave exactly as they do today.

Today handlePermissionResult walks the returned arrays. It maps each denied entry through RequiredPermission.fromPermission, collects the non-null ones and passes them to resultCallback.onRequired. Nothing in that path asks the platform why a permission was denied. A first refusal and a refusal the user has locked with "don't ask again" both turn into the same onRequired call with the same list. For a locked permission, the next ActivityCompat.requestPermissions call returns a denial straight away without showing any dialog. A screen that reacts to onRequired by asking again, or by showing a rationale that ends in another request, therefore loops to no effect. The only way out for the user is the app's details page in system settings, and the helper offers no route there.

The platform gives a signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user only refused. It returns false if they chose never to be asked again, or if a policy forbids the permission. Before the first request it also returns false, so the flag only means something when it is read inside the result handling. That is why I read it per denied entry in the loop of handlePermissionResult, and not in a public checker. I wrap it in a private static isPermanentlyDenied whose comment explains this, so nobody is tempted to call it before a request.

The harder question is how to report the finding without breaking callers. PermissionsCallback is implemented across the program, for example by the PermissionRequestCallback class in the settings screen and the PermissionCallbacks class in the main maps screen. If I add a second abstract method to that interface, every implementer stops compiling. Changing onRequired so it receives only the non-locked permissions would quietly change what existing screens see. Instead I add a separate interface, PermanentDenialCallback, that extends PermissionsCallback and adds onPermanentlyDenied. handlePermissionResult checks whether resultCallback is an instance of it. A screen opts in simply by implementing the wider interface and passing itself to the same constructor. No new constructor and no flag are needed.

onRequired keeps receiving the full list of denied permissions, in the same order and with the same null filtering as now. Only then, and only if at least one of those denials is locked, does the helper call onPermanentlyDenied with that subset. Calling onRequired first means a callback that ignores the new interface behaves exactly as before. A callback that implements it can let the second call refine or override what it did in the first. I considered sending locked permissions only to onPermanentlyDenied and the rest only to onRequired. That would change onRequired's contents for implementers who have not thought about the split, so I keep the two calls additive.

For the route out, I add a public openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(), then starts it on the helper's activity. This needs imports for android.content.Intent and android.net.Uri. Settings is already imported for canDrawOverlays. The method belongs in this helper because the helper already owns the activity and already sends the user to system settings for the overlay permission. A screen that hears onPermanentlyDenied can then show its own message and call openAppSettings from a button.

Take a location request where the user refuses for the first time. The arrays are one location permission with one denied result, and the rationale flag is true. Today onRequired gets a singleton of REQUIRES_LOCATION_PERMISSION. Afterwards onRequired gets the same singleton, the locked list stays empty, and onPermanentlyDenied is not called. If the user refuses again with "don't ask again", the flag is false. Today the outcome is the same single onRequired call. Afterwards onRequired still gets the location singleton, and then a PermanentDenialCallback also gets onPermanentlyDenied with that singleton.

A mixed storage case shows the subset. Suppose read storage is denied and locked while write storage is granted. Today onRequired receives only REQUIRES_READ_EXTERNAL_STORAGE_PERMISSIONS. Afterwards it receives the same, and onPermanentlyDenied receives read storage too. Write storage is never checked because it was granted. If both were denied and only write was locked, onRequired would get both and onPermanentlyDenied only write.

Several paths stay untouched. A denied string that fromPermission maps to null is still dropped before the rationale check, so it appears in neither report. The empty-array case of an interrupted request still runs nothing. A full grant still runs onGrantedAction and clears it. Any denial that fromPermission maps to a known permission still leaves onGrantedAction in place, as the field's comment says, whether or not the denial is locked. The overlay permission never passes through this handler because it is requested through the dialog and settings, so it can never appear in the locked list. Its cancel button still reports only through onRequired.

On versions below M, requestPermissions answers from the current grant state and the rationale flag is always false. A denial there only happens for a permission the manifest does not declare, which really cannot be granted from a dialog. Reporting it as locked is therefore accurate enough, and I add no version check.

The class header describes the protocol the hosting activity must follow, so I extend it with a sentence on the optional wider callback and on openAppSettings. The handlePermissionResult javadoc also gains a note that a denial the system will not ask about again is reported a second time to such a callback. The comment inside the loop explains why the flag is read at that point.

A test should pin down several cases. It should check that a plain PermissionsCallback receives exactly today's onRequired list in each case above and nothing else. It should check that a PermanentDenialCallback gets onPermanentlyDenied only when the rationale flag is false for a denied, mappable permission, and only with that subset. onRequired must still come first, and a grant or an empty result must trigger neither call. It is also worth checking that openAppSettings starts an intent with the details action and this app's package.

@@ -6,12 +6,17 @@
  * onGrantedAction. The overlay permission is granted in system settings after a warning dialog,
  * and the activity must call onActivityResumed so the stored overlay action can run on return.
  * Each helper answers only to the request code it was built with.
+ * A result callback that also implements PermanentDenialCallback is told, after the usual
+ * onRequired report, which denied runtime permissions the system will no longer ask for;
+ * openAppSettings sends the user to the app's settings page where those can still be granted.
  */
 package com.jalleria.alarm_me.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +84,16 @@
         dialogHelper.dismissFully();
     }
 
+    /**
+     * Opens this app's details page in system settings, the only place where a runtime permission
+     * denied with "don't ask again" can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public boolean ensureLocationPermission(OnceRunnable onGranted) {
         boolean hasLocationPermission = hasLocationPermission(activity);
         // Returns the state at call time; when false, onGranted runs later through
@@ -109,6 +124,15 @@
         } else {
             return ActivityCompat.checkSelfPermission(context, permission.getPermission()) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the platform then reports no rationale when the user
+     * chose not to be asked again or a policy forbids the permission. Before the first request it
+     * reports no rationale as well, which is why this is read only while handling a result.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -230,11 +254,13 @@
 
     /**
      * Returns true whenever the code is this helper's, granted or not; false means the result
-     * belongs to another request.
+     * belongs to another request. Denials the system will not ask about again are reported a
+     * second time, after onRequired, to a callback that implements PermanentDenialCallback.
      */
     public boolean handlePermissionResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == this.requestCode.getCode()) {
             List<RequiredPermission> requiredPermissions = new ArrayList<>();
+            List<RequiredPermission> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // One denial among several is enough to report and to hold back the action; for
                 // example, location granted and storage denied reports only storage.
@@ -244,6 +270,11 @@
                     RequiredPermission permission = RequiredPermission.fromPermission(permissions[i]);
                     if (permission != null) {
                         requiredPermissions.add(permission);
+                        // The rationale flag is read here, right after the denial, because only
+                        // then does its absence mean the system will not ask again.
+                        if (isPermanentlyDenied(activity, permissions[i])) {
+                            permanentlyDenied.add(permission);
+                        }
                     }
                 }
             }
@@ -256,6 +287,9 @@
                 }
             } else {
                 resultCallback.onRequired(requiredPermissions);
+                if (!permanentlyDenied.isEmpty() && resultCallback instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) resultCallback).onPermanentlyDenied(permanentlyDenied);
+                }
             }
             return true;
         } else {
@@ -265,6 +299,14 @@
 
     public interface PermissionsCallback {
         void onRequired(Collection<RequiredPermission> permissions);
+    }
+
+    /**
+     * Optional wider callback: besides onRequired with every denied permission, it receives the
+     * subset that was denied with "don't ask again", which only openAppSettings can still fix.
+     */
+    public interface PermanentDenialCallback extends PermissionsCallback {
+        void onPermanentlyDenied(Collection<RequiredPermission> permissions);
     }
 
     /**
